The start run is fragile in two ways. Its waiting conditions call `contains` on the selected page's text, but `screen` returns null whenever no page sits exactly at the pager's origin. That happens before the first page is laid out, and while a drag is still settling. So a condition that should simply keep waiting can throw instead. Also, if a wait times out or the launch fails, the Activity is never destroyed and the stand-in server keeps running into whatever runs next. The run should wait through unsettled moments and always clean up after itself.

The run starts the stand-in server, launches `ReaderActivity`, and waits until the selected page shows "Link 6" and an orientation has been requested. It then drags the pager by 60% of its width and waits for "Link 7". Both waits pass a lambda to `TestSupport.waitFor` that calls `screen(pager).contains(...)` directly.

`screen` walks the pager's children and returns the text of the one whose left and top equal the pager's scroll offsets. If none match, it returns null. Two moments in the run produce exactly that.

Right after `setup()`, the content probably still comes from the server asynchronously, so the pager can have no children yet. The loop never runs and `screen` gives null. After the drag, while the scroller settles, `getScrollX()` lies somewhere between two pages. For example it might be 250 with pages at left 0 and 480. No page's left equals it, and again the result is null.

In both cases the current lambda throws a NullPointerException instead of answering false. `waitFor` probably treats a throwing condition as a failure rather than a "not yet", so the run can break on a state it was meant to wait through.

The second weakness is cleanup. `controller.destroy()` and `server.stop()` are the last two statements of `run`. Any exception before them skips both: a timeout in either `waitFor`, a failing `launch()`, or the NullPointerException above. The Activity then stays alive, and the server keeps its port while the next test class starts its own. ReaderActivityTest launches through this class's `launch()` and probably starts a server the same way, so the leak is likely to surface there rather than here.

I considered making `screen` return an empty string instead of null. ReaderActivityTest compares `screen(pager)` with an exact expected text and also waits on `screen(pager).contains(...)`. Changing what `screen` returns would alter what that test sees, so `screen` stays exactly as it is.

Instead I add a small public static helper, `shows(pager, text)`. It answers false when `screen` gives null and otherwise checks `contains`. The run's two conditions use it, and other tests can adopt it if they want. With no page at the origin, the old condition throws while the new one yields false and `waitFor` keeps polling. Once the pager scrolls to a page's left edge and that page's text contains "Link 7", both answer true.

For cleanup, the body of `run` goes into a try block after the server starts. `controller` is declared null before the try and assigned inside it, so a throwing `launch()` is covered too. The finally destroys the controller only if it was created, then stops the server. Because `destroy()` could itself throw, the server stop sits in an inner finally so it runs regardless. The server is started before the outer try: if starting it fails, there is nothing to stop. The lambdas capture only `activity` and `pager`, which are still effectively final locals inside the try, so they compile as before. `controller` is reassigned but never captured.

Nothing a caller sees changes. `launch`, `pager` and `screen` keep their signatures and results, the printed output is the same on a successful run, and the order of destroy then stop is kept. The class comment should say that the Activity and server are always torn down, so a failing start does not spill into later tests. A check worth pinning down is that a run whose wait times out still leaves the server stopped, so a following `TestSupport.startServer()` succeeds.

@@ -17,7 +17,8 @@
 /**
  * The start, run by the README's start command and not by the default test run: the launcher
  * Activity under Robolectric against the stand-in server, one drag to the next page, and what the
- * screen shows.
+ * screen shows. The Activity and the server are torn down however the run ends, so a failing start
+ * leaves nothing running for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartReader {
@@ -41,6 +42,13 @@
 		return null;
 	}
 
+	// Whether the selected page shows the text; false while no page sits at the pager's origin,
+	// as before the first layout or while a drag is still settling.
+	public static boolean shows(VHPager pager, String text) {
+		String shown = screen(pager);
+		return shown != null && shown.contains(text);
+	}
+
 	private static void print(ReaderActivity activity, VHPager pager) {
 		int orientation = activity.getRequestedOrientation();
 		System.out.println("Selected page: " + pager.getFirstVisiblePosition() + "\n" + screen(pager)
@@ -51,17 +59,26 @@
 	@Test
 	public void run() throws Exception {
 		PublicationServer server = TestSupport.startServer();
-		ActivityController<ReaderActivity> controller = launch();
-		ReaderActivity activity = controller.get();
-		VHPager pager = pager(activity);
-		TestSupport.waitFor(() -> screen(pager).contains("Link 6")
-				&& activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		print(activity, pager);
+		ActivityController<ReaderActivity> controller = null;
+		try {
+			controller = launch();
+			ReaderActivity activity = controller.get();
+			VHPager pager = pager(activity);
+			TestSupport.waitFor(() -> shows(pager, "Link 6")
+					&& activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			print(activity, pager);
 
-		TestSupport.drag(pager, -pager.getWidth() * 0.6f, 0);
-		TestSupport.waitFor(() -> screen(pager).contains("Link 7"));
-		print(activity, pager);
-		controller.destroy();
-		server.stop();
+			TestSupport.drag(pager, -pager.getWidth() * 0.6f, 0);
+			TestSupport.waitFor(() -> shows(pager, "Link 7"));
+			print(activity, pager);
+		} finally {
+			try {
+				if (controller != null) {
+					controller.destroy();
+				}
+			} finally {
+				server.stop();
+			}
+		}
 	}
 }
